When a pull-to-refresh and the loading of a further page overlap in the list of a note's buyers, the answers are applied in whatever order they arrive. Page 4 can land directly behind a fresh page 1, leaving a gap, and the spinner can stop while the refresh is still running.

The list should always be one unbroken run of pages. A refresh wins over a further page, a failed refresh must not cost the user that page, a further page is not requested twice at once, and answers arriving after the dialog's view is gone are ignored.

loadBoughtUsers is the single way into the network for this list, and it keeps no memory of what it has sent. Every call works out a page number, hands a new SimpleCallback to getBoughtUsers, and lets that callback touch the adapter and the spinner whenever it happens to fire. With one request at a time that is fine. With two it is a race, and the screen offers two independent triggers: the pull gesture through onRefresh and the adapter's signal through onLoadMore.

The worst case is easy to build from the code. Suppose 45 users are loaded, which is three pages of 15, and the adapter has just asked for page 4. The user pulls down, so page 1 is requested as well. If page 1 answers first, setItems puts users 1 to 15 in the list, and then the late page 4 goes through addItems and puts users 46 to 60 right behind them. Users 16 to 45 are missing from the middle, and nothing tells the user so.

If the answers come in the other order the list ends up right, but the spinner does not. The callback's onCompleted calls setRefreshing(false) no matter which request it belongs to, so the end of page 4 switches off the indicator while page 1 is still under way. The user sees a finished refresh and then watches the content change.

Both faults have one cause: a callback cannot tell whether it is still the one the list is waiting for. So I want the dialog to remember that request. A field currentRequest holds the callback object itself, and each answer first compares the field with this. If they differ, the answer is out of date, and neither the adapter nor the spinner is touched. The super calls still run first, as they do today, so whatever the base callback does with an answer stays in place.

I considered a running number captured by each callback. It would work just as well, but it needs a separate way to say that nothing is loading. The object reference gives me that through null, and the callback is already a distinct object per call. What the reference does not tell me is the kind of request, so a small currentIsRefresh flag sits next to it.

A simpler cure would be to refuse any load while another is running. I reject it for the pull: the gesture has already shown the spinner, and with the call swallowed that spinner would turn until some unrelated page finished, without anything having been refreshed. The pull is also the user's explicit wish, while the next page is only a convenience. So the refresh always goes out at once and takes over currentRequest, and a next page never displaces a request that is already running.

That rule creates a new problem I have to solve in the same step. With 30 users shown and page 3 in flight, a pull makes the answer to page 3 stale. If the refresh then fails, the old 30 users stay on screen, and page 3 has been thrown away. Under the present lines that page would have been appended and the list would hold 45 users. Dropping it for good would be a step backwards, because the adapter probably does not signal again until something in the list changes.

Hence nextPageOwed. Whenever a refresh and a next page meet, in either order, the flag is set. If the refresh succeeds, onSuccess clears it just before setItems, because the page belonged to the items that are being replaced. If the refresh fails, onSuccess never runs, the flag survives to onCompleted, and the page is requested from there. In the example, page 3 is asked for a second time and the list reaches 45 users after all, at the price of one extra request.

Holding back the page 3 answer until the refresh is decided would save that request. It would also mean storing a model, remembering which items it belongs to, and coping with its arrival before or after the refresh. A repeated request in the rare failing case is much less to get wrong. It does assume that getNextPage only reports a number and does not advance a counter on each call, which is probably so but should be checked in the adapter.

Clearing the flag before setItems rather than after it is deliberate. Should the adapter signal for page 2 from within setItems, that call reaches loadBoughtUsers while the refresh is still current, sets the flag and returns. onCompleted then finds it set and loads the page. Cleared afterwards, that signal would be lost. In onCompleted I reset currentRequest and the flag before calling loadBoughtUsers again, so the new request is not turned away by its predecessor and a failing page is not retried endlessly.

Two next-page signals in a row are the plain case. At present both would go out, probably with the same page number, and both answers would be appended, so the same 15 users would appear twice. Now the second call returns without sending anything, and since both are of the same kind nothing is owed. This relies on onCompleted following onSuccess directly, with no layout pass in between in which the adapter could ask for the page after that. I expect that to hold, but it is worth confirming in the callback class.

The dialog can also be closed while a load is running. Today the late callback still writes to the adapter and the refresh layout of a view that has been torn down. With the owed page it would become worse, because a closed dialog could start a new request. So onDestroyView forgets the current request and clears the flag, and every later answer fails the comparison. The request itself is not cancelled, only ignored.

For anyone calling from outside, loadBoughtUsers keeps its name, its parameter and its visibility. Page 1 for a refresh and the size of 15 stay as they are. The visible difference is that a call with false during a running load no longer sends a request straight away: it waits for the outcome of a refresh, or does nothing if a next page is already on its way. I put the check in this method rather than in onLoadMore so that no route around it exists.

Tests should drive the callbacks by hand through a fake for the API. The cases I want pinned are page 1 answering before a stale page 4, with only the 15 fresh users left; page 4 answering first, with the spinner still on; a refresh that fails after overtaking page 3, followed by exactly one new request for it; two next-page signals giving one request; and an answer after onDestroyView that changes nothing and starts nothing.

@@ -4,6 +4,10 @@
  * BoughtUserAdapter and starts the first load. Pull-to-refresh and the adapter's next-page signal
  * both lead to loadBoughtUsers, which replaces or appends items and stops the refresh spinner in
  * onCompleted.
+ *
+ * Only one load counts at a time. A refresh overtakes a next page that is still under way, and the
+ * answer to an overtaken load is dropped, so the list is always an unbroken run of pages. If the
+ * refresh fails, the next page it held up is requested after it.
  */
 package com.sybevik.jianshu.ui.articleV2.pay;
 
@@ -34,6 +38,15 @@
     private JSSwipeRefreshLayout refreshLayout;
     private BoughtUserAdapter adapter;
     private long noteId;
+
+    // The load the list is waiting for, or null when there is none. Answers to any other load are
+    // out of date and must not touch the list or the spinner.
+    private SimpleCallback<List<BoughtUser>> currentRequest;
+    // Whether currentRequest is a refresh. Means nothing while currentRequest is null.
+    private boolean currentIsRefresh;
+    // Set when a next page had to give way to a refresh. It is requested once the refresh is over,
+    // unless the refresh has replaced the items it belonged to.
+    private boolean nextPageOwed;
 
     public static BoughtUserListDialog newInstance(long noteId) {
         Bundle bundle = new Bundle();
@@ -93,26 +106,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on find no current request, so they neither touch the old
+        // views nor start another load.
+        currentRequest = null;
+        nextPageOwed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // Goes out at once, even when a next page is still loading.
         loadBoughtUsers(true);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // The page to fetch is taken from adapter.getNextPage() inside loadBoughtUsers.
+        // The page to fetch is taken from adapter.getNextPage() inside loadBoughtUsers, which also
+        // decides whether the page is requested now, after a running refresh, or not at all
+        // because a next page is already on its way.
         loadBoughtUsers(false);
     }
 
     public void loadBoughtUsers(final boolean isRefresh) {
+        if (currentRequest != null) {
+            if (currentIsRefresh != isRefresh) {
+                // A refresh and a next page have met. Whichever came first, the refresh goes ahead
+                // and the next page waits for its outcome.
+                nextPageOwed = true;
+            }
+            if (!isRefresh) {
+                // Either a refresh is running or a next page is already on its way.
+                return;
+            }
+        }
+
         // A refresh always starts from page 1: a pull after three pages fetches page 1 and
         // replaces the list. Otherwise the adapter supplies the next page. Each request asks for
         // 15 users.
         final int page = isRefresh ? 1 : adapter.getNextPage();
-        CommentApi.getInstance().getBoughtUsers(noteId, page, 15, new SimpleCallback<List<BoughtUser>>() {
+        currentIsRefresh = isRefresh;
+        currentRequest = new SimpleCallback<List<BoughtUser>>() {
             @Override
             public void onSuccess(List<BoughtUser> model) {
                 super.onSuccess(model);
+                if (currentRequest != this) {
+                    return;
+                }
                 if (isRefresh) {
+                    // A page owed to the old items goes with them. Cleared before setItems, so that
+                    // a signal the adapter sends from there is kept.
+                    nextPageOwed = false;
                     adapter.setItems(model);
                 } else {
                     adapter.addItems(model);
@@ -122,9 +166,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (currentRequest != this) {
+                    // The spinner belongs to the load that overtook this one.
+                    return;
+                }
+                currentRequest = null;
                 refreshLayout.setRefreshing(false);
+                if (nextPageOwed) {
+                    nextPageOwed = false;
+                    loadBoughtUsers(false);
+                }
             }
-        });
+        };
+        CommentApi.getInstance().getBoughtUsers(noteId, page, 15, currentRequest);
     }
 
 }
